Quick-reply notifications still show the same message twice in two cases. First, a reply without an id is only compared with the very last history entry. If another message sits after the earlier copy, the copy is missed and the text appears again. Second, a reply that carries an id is never matched by text and time. When an id-less local echo was recorded first, the server copy with the id shows up as a second bubble.

The history should hold each message once in both cases. When the id-bearing copy arrives, it should take the place of the id-less one.

mergeMessages removes duplicates in two stages. The first stage looks for a positive messageId among the cleaned entries and returns the history unchanged on a hit. The second stage is a text-and-time fallback, and it runs only when the incoming reply has no id. Even then it compares against a single entry: the last element of filtered, taken as `filtered.get(filtered.size() - 1)`. It treats the reply as a duplicate only if that entry has messageId <= 0, has exactly the trimmed text, and lies within 5000 ms.

Both restrictions let duplicates through. The history is sorted by EventTimeComparator after every append, so the last entry is simply the newest message of any kind. Suppose an incoming message lands between the id-less copy and its resend. The copy is no longer last, and the fallback never looks at it.

Here is a concrete case. The existing history holds (id 0, "ok", 10000) and (id 7, "hi", 11000), and the reply is (id 0, "ok", 13000) with maxMessages 10. Today `last` is the "hi" entry. Its messageId is 7, so `last.messageId <= 0L` fails and nothing matches. The reply is appended, and the result has three entries with "ok" twice, 3000 ms apart, which is well inside the window the code already considers a duplicate.

The second gap is the `if (messageId <= 0L)` guard around the whole fallback. The method comment says ids are tried first and text plus time covers notifications that arrived without ids. That describes the stored entry as much as the incoming one. Suppose the history holds (id 0, "ok", 10000) from an early echo, and the same reply then arrives as (id 42, "ok", 12000). The id loop finds no 42. The fallback is skipped because the reply has an id. The result is [(0, ok, 10000), (42, ok, 12000)], which is the same text twice.

My fix has two parts. For an id-less reply, I scan every id-less stored entry instead of only the last one. For an id-bearing reply that matches an id-less stored entry, I treat the stored copy as the earlier, untracked form of the same message. I remove it and let the id-bearing reply take its place in the normal append-and-sort path. The history then holds the id, so later resends of id 42 are caught by the id loop. I keep the id loop first and unchanged, so a known id still short-circuits before any text comparison.

I put the search in a small private helper. It takes the cleaned list, the trimmed text and the time, and returns the index of the best id-less twin, or -1. It returns an index rather than a boolean because the id-bearing branch needs to know which entry to remove. The matching rule stays as it is today. The entry must have messageId <= 0, the text must be equal with `equals` on the trimmed, truncated form, and the absolute time difference must be at most the window, inclusive. I move the 5000 into a named constant so the comment and the helper refer to the same number. Entries that carry an id are never matched by text. Their id proves they are distinct messages, and the current code already refuses them through `last.messageId <= 0L`.

When several id-less entries match, the helper picks the one closest in time and keeps the first on a tie. For the id-less reply this choice does not matter, because any match means drop. For the id-bearing reply it decides which copy is replaced. The nearest one is the most likely echo of this exact send, and it leaves older identical texts, such as an "ok" from a minute ago, untouched because those fall outside the window anyway.

I considered sorting filtered and then checking only the entry nearest in time. That still needs a scan over entries and adds a sort to the common path. It also changes the order of what the drop and id-hit branches return, which today is the cleaned list as it was. A linear pass over at most a handful of entries is cheaper to reason about. I also considered matching id-less replies against id-bearing entries. That would merge two genuinely different sends of the same short text, so I leave it out.

The removal must not touch the caller's list. filtered is built inside the method from existing, so calling `remove(int)` on it is safe. I say so in the comment next to the call so nobody later passes existing straight through. I call the index variant deliberately: twinIndex is an int, so the raw ArrayList resolves to `remove(int)` and not `remove(Object)`.

After the removal, the code falls through to building the reply, appending, sorting and taking the last safeMax entries. The replacement carries the reply's own sentAtMillis, not the stale one, so its position can move by up to the window. I update the re-sort comment to say this. The id-less drop branch returns `CollectionsKt.takeLast(filtered, safeMax)` without re-sorting, exactly as the old fallback hit did.

Rerunning the examples under the new lines gives these results. In the first, the helper scans index 0 (id 0, "ok", 10000, distance 3000) and index 1 (id 7, skipped). It returns 0, the reply has no id, and the result is [(0, ok, 10000), (7, hi, 11000)] with no second "ok". In the second, the helper returns 0 for (id 0, "ok", 10000) at distance 2000. The reply has id 42, so that entry is removed and the reply is appended. The result is the single entry (42, ok, 12000).

A few edge cases stay as they are. An empty filtered list makes the helper return -1, and the reply is appended as before. A reply that the blank, system or untimed checks drop never reaches the helper. The window stays inclusive, so a difference of exactly 5000 still counts. A user who really sends the same id-less text twice within five seconds was already collapsed when the first copy was last, and now is collapsed wherever it sits. I accept that because it follows the rule the code already applies. The single-entry caller that passes an empty list with maxMessages 1 sees no difference.

Tests should cover several cases. An id-less resend hidden behind a newer message must be dropped, and the returned list must be identical to the input. An id-bearing reply within the window of an id-less copy must leave exactly one entry, carrying the id and the reply's time. Two id-less copies at different distances must result in only the nearer one being replaced. An id-less copy 5001 ms away must not match, while one 5000 ms away must. An id-bearing stored entry with the same text must never be treated as a twin. A second delivery of id 42 after replacement must hit the id loop. Finally, the caller's existing list must be unchanged after a replacement.

@@ -44,6 +44,12 @@
   private static final int MAX_TEXT_LENGTH = 1500;
 
   /**
+   * Largest gap, inclusive, between a reply and an entry stored without an id for the two to be
+   * treated as copies of the same message when their texts are equal.
+   */
+  private static final long FALLBACK_WINDOW_MILLIS = 5000L;
+
+  /**
    * Guards the check-then-generate sequence in getOrCreateKey so that two threads cannot each
    * create a key for the alias.
    */
@@ -52,7 +58,9 @@
   /**
    * Merges transcript events using message ids first so a resent reply does
    * not duplicate the notification conversation, then falls back to text plus
-   * timestamp for notifications that arrived without ids.
+   * timestamp against every entry that was stored without an id. A matching
+   * reply without an id is dropped; a matching reply with an id replaces the
+   * id-less copy so the conversation keeps one entry that carries the id.
    */
   public static List mergeMessages(
     List existing,
@@ -98,20 +106,19 @@
       }
     }
 
-    // Only replies without an id use this fallback, and only against the last entry in list order.
-    // For example, last (id 0, text ok, at 10000) and a reply ok at 13000 differ by 3000 ms, which
-    // is at most 5000, so the reply counts as a duplicate.
-    if (messageId <= 0L) {
-      MessageEvent last =
-        (MessageEvent) (filtered.isEmpty() ? null : filtered.get(filtered.size() - 1));
-      if (
-        last != null &&
-        last.messageId <= 0L &&
-        last.text.equals(trimmed) &&
-        Math.abs(last.sentAtMillis - sentAtMillis) <= 5000L
-      ) {
-        return CollectionsKt.takeLast(filtered, safeMax);
-      }
+    // The text and time fallback looks at every entry stored without an id, not only the last
+    // one, because a later message can follow the earlier copy once the history is sorted. For
+    // example, entries (id 0, ok, at 10000) and (id 7, hi, at 11000) with a reply ok at 13000:
+    // the first entry is 3000 ms away, which is at most FALLBACK_WINDOW_MILLIS, so it matches.
+    int twinIndex = findUntrackedTwin(filtered, trimmed, sentAtMillis);
+    if (twinIndex >= 0) {
+      // A reply without an id that matches is a duplicate, and the cleaned history comes back
+      // without a second copy and without re-sorting.
+      if (messageId <= 0L) return CollectionsKt.takeLast(filtered, safeMax);
+      // A reply with an id that matches an id-less copy replaces that copy, so the conversation
+      // shows the text once and later resends of the same id are caught by the id check above.
+      // filtered is this method's own list, so the caller's list is left untouched.
+      filtered.remove(twinIndex);
     }
 
     // The stored text is the trimmed, truncated form, so later fallback comparisons are made
@@ -121,10 +128,32 @@
     combined.addAll(filtered);
     combined.add(reply);
     // The list is re-sorted after the append, so the reply's position follows EventTimeComparator
-    // rather than arrival order.
+    // rather than arrival order. A reply that replaced an id-less copy is placed by its own time,
+    // not by the time of the copy it replaced.
     List updated = CollectionsKt.sortedWith(combined, new EventTimeComparator());
     // takeLast keeps the final safeMax entries of the sorted list and drops any before them.
     return CollectionsKt.takeLast(updated, safeMax);
+  }
+
+  /**
+   * Returns the position of the entry stored without an id whose text equals the given text and
+   * whose time lies within FALLBACK_WINDOW_MILLIS of sentAtMillis, or -1 when there is none.
+   * Entries that carry an id are never matched by text. When several entries match, the one
+   * closest in time wins, and the earliest position wins a tie.
+   */
+  private static int findUntrackedTwin(List events, String text, long sentAtMillis) {
+    int bestIndex = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int index = 0; index < events.size(); index++) {
+      MessageEvent event = (MessageEvent) events.get(index);
+      if (event.messageId > 0L || !event.text.equals(text)) continue;
+      long distance = Math.abs(event.sentAtMillis - sentAtMillis);
+      if (distance <= FALLBACK_WINDOW_MILLIS && distance < bestDistance) {
+        bestIndex = index;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
   }
 
   /**
